Sharing from the picture preview only ever sends what the grid shows on screen at that moment. When the list holds more images than fit, the ones scrolled out of view are left out, and the rows cut off at the bottom edge are sent half-drawn. A user who opens the preview to share a set of pictures expects one picture that holds all of them. The share should produce a single tall image with every picture in list order, at the width and proportions the preview uses. While some image has not loaded yet, sharing should behave as it does now.

Today generatePicture builds its picture by creating a bitmap the size of pictureList's current width and height and calling pictureList.draw on a canvas over it. A GridView only has child views for the rows it is currently showing, so that draw can never contain more than the visible window. The result is then copied into the bitmap field, written as a JPEG with quality 100 and offered through the send chooser. Nothing in this path knows about images that are scrolled away.

Each row already gets its bitmap through GlideUtil.showImage with a SimpleTarget. onResourceReady receives the decoded resource, sizes the ImageView to ScreenUtils.getScreenWidth minus dpToPxInt(20) wide and width * resource height / resource width tall, and sets the bitmap. So every image the user will ever see passes through that callback at least once, together with its position i. That is the one place where I can learn about off-screen images without re-rendering views.

I therefore want to remember the delivered bitmap per position in an array sized from shareList in onCreate, and at share time stack them top to bottom on one canvas. The width is imageWidth, which is computed in onCreate from the same screen-width-minus-20dp formula the callback uses, so the shared picture matches the preview's proportions. Each slot's height is imageWidth * height / width, the same integer arithmetic as the callback, and the grid's getVerticalSpacing goes between slots. Since every row is sized to the full imageWidth, the grid is probably a single column; stacking vertically mirrors that.

The code suggests one other approach: measure the GridView with an unbounded height, lay it out, and draw it whole. That does not work here because getView starts an asynchronous Glide load for each freshly created row, so a fully measured grid would draw empty ImageViews. Drawing the bitmaps directly avoids the views altogether and does not depend on scroll position.

Keying by position rather than by view holder matters. When a row view is recycled for another position, an older SimpleTarget may still deliver its result later; since i is captured as a final parameter when the request is made, that result lands in the slot of the position whose URL was requested, which is correct. The ImageView may briefly show the wrong image in that case, but that is existing behaviour and not what this work is about.

The stacked picture is only complete when every slot is filled. If any slot is still null, or the bitmap reports isRecycled, or has a zero width, the new helper returns null, and generatePicture falls back to the existing snapshot of the visible grid, with its setBackgroundColor call and createBitmap at the grid's size unchanged. So pressing share before loading finishes behaves exactly as now. An empty list also returns null and falls back, again matching current behaviour.

A tall picture can be large. Ten images at 1020 by 765 already come to 7650 pixels of height, about 15.6 MB at two bytes per pixel in RGB_565. If createBitmap throws OutOfMemoryError I catch it and return null so the visible grid is shared instead of the activity crashing. I keep RGB_565 to match the snapshot and halve the memory compared with ARGB_8888. Because RGB_565 starts black, the canvas is filled with R.color.white first, the same colour the grid background is set to, so the spacing between images is white rather than black. Drawing uses a Paint with FILTER_BITMAP_FLAG so downscaled images are not jagged; that needs imports for Paint and Rect.

The bitmaps in the array belong to Glide. Each load goes into its own SimpleTarget that is never cleared, so the resources probably stay valid for the activity's lifetime; the isRecycled check covers the case where they do not. I must not recycle them myself, so onDestroy only drops the array reference and keeps recycling the field copy as before. The tail of generatePicture stays: the local bitmap, whichever way it was made, is copied into the field and then recycled, which is safe because the stacked picture is a fresh bitmap owned by this method and never one of Glide's.

Take a 1080 px wide screen where dpToPxInt(20) gives 60, so imageWidth is 1020, and three images of 800x600, 600x800 and 1000x1000 with no vertical spacing. Today the shared JPEG has exactly the grid's on-screen size. The first two rows alone are 765 + 1360 = 2125 px tall, so the third image starts 2125 px below the top and on a 1920 px tall screen it cannot appear in the snapshot at all, and the second is cut off. With the stacked picture all three are drawn into a 1020 by 3145 bitmap, at offsets 0, 765 and 2125.

Now take the same list where the third image has not arrived yet because the user pressed share immediately. The third slot is null, the helper returns null, and the grid snapshot is shared exactly as it is today.

Comments have to follow. The class header says generatePicture draws the grid into a bitmap, which is now only the fallback, so it gets reworded. The comment on the bitmap field calls it a copy of the latest grid snapshot; it becomes a copy of the latest shared picture. The remark about the grid needing to be laid out moves inside the fallback branch, since it only applies there.

A test should pin down that with all slots filled the shared bitmap is imageWidth wide and as tall as the sum of the scaled heights plus spacing times the count minus one, that a single null slot gives the grid-sized snapshot, that a recycled bitmap in a slot also falls back, and that an empty list still goes down the old path. It is also worth checking that Glide's bitmaps are not recycled by the share.

@@ -3,8 +3,9 @@
  * the whole grid as one picture. onCreate reads the list and hands it to an inner adapter. The
  * adapter loads each address through GlideUtil and, once a bitmap arrives, sizes its ImageView to
  * the screen width less 20dp at the image's aspect ratio. Pressing the title bar's right button
- * calls generatePicture, which draws the grid into a bitmap, writes it as a JPEG and offers it to
- * other apps through a send chooser. The bitmap copy kept in a field is recycled in onDestroy.
+ * calls generatePicture, which stacks every loaded image into one tall bitmap (or, while some
+ * image is still missing, draws the visible grid), writes it as a JPEG and offers it to other
+ * apps through a send chooser. The bitmap copy kept in a field is recycled in onDestroy.
  */
 package com.vellebex.watch.ui.picture;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -71,9 +74,14 @@
     int width = 0;
     int height = 0;
     /**
-     * Copy of the latest grid snapshot, kept until onDestroy recycles it.
+     * Copy of the latest shared picture, kept until onDestroy recycles it.
      */
     private Bitmap bitmap;
+    /**
+     * Bitmap delivered by Glide for each position of shareList, so the share can include rows
+     * scrolled out of view. Owned by Glide; never recycled here.
+     */
+    private Bitmap[] loadedImages;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +90,7 @@
         setContentViewWithRightText(R.layout.act_preview_picture, R.string.preview, R.string.share, v -> onClick(v), true);
         context =this;
         shareList = this.getIntent().getStringArrayListExtra("shareList");
+        loadedImages = new Bitmap[shareList.size()];
         imageWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPxInt(context, 20);
         // currentHolder comes from the base class; when it is set, its holder ID is appended to
         // the share address.
@@ -103,20 +112,25 @@
     }
 
     private void generatePicture(){
-        // The grid must already be laid out, since the snapshot takes its current width and height
-        // and Bitmap.createBitmap throws for zero. RGB_565 has no alpha and a new bitmap starts
-        // black, so the white background is set first to fill areas where nothing is drawn.
+        // RGB_565 has no alpha and a new bitmap starts black, so the white background is set
+        // first to fill areas where nothing is drawn.
         pictureList.setBackgroundColor(getResources().getColor(R.color.white));
 
-        //利用bitmap生成图片
-        Bitmap bitmap = Bitmap.createBitmap(pictureList.getWidth(),
-                pictureList.getHeight(), Bitmap.Config.RGB_565);
-
-        //利用bitmap生成画布
-        Canvas canvas = new Canvas(bitmap);
-
-        //把GridView的内容画在画布上
-        pictureList.draw(canvas);
+        // Prefer one picture holding every image, so rows scrolled out of view are shared too.
+        Bitmap bitmap = drawAllPictures();
+        if (bitmap == null) {
+            // Fallback while some image is missing: the grid must already be laid out, since the
+            // snapshot takes its current width and height and Bitmap.createBitmap throws for zero.
+            //利用bitmap生成图片
+            bitmap = Bitmap.createBitmap(pictureList.getWidth(),
+                    pictureList.getHeight(), Bitmap.Config.RGB_565);
+
+            //利用bitmap生成画布
+            Canvas canvas = new Canvas(bitmap);
+
+            //把GridView的内容画在画布上
+            pictureList.draw(canvas);
+        }
 
         // The local bitmap shadows the field; the copy goes to the field, while the local original
         // is recycled at the end of this method.
@@ -162,6 +176,48 @@
 
     }
 
+    /**
+     * Stacks every loaded image top to bottom at imageWidth and its own aspect ratio, with the
+     * grid's vertical spacing between them, on a white RGB_565 bitmap. Returns null when the list
+     * is empty, any image is missing or recycled, or memory runs out, so the caller can fall back
+     * to the visible grid.
+     */
+    @Nullable
+    private Bitmap drawAllPictures() {
+        if (loadedImages == null || loadedImages.length == 0) {
+            return null;
+        }
+        int spacing = pictureList.getVerticalSpacing();
+        int totalHeight = spacing * (loadedImages.length - 1);
+        for (Bitmap image : loadedImages) {
+            if (image == null || image.isRecycled() || image.getWidth() == 0) {
+                return null;
+            }
+            totalHeight += imageWidth * image.getHeight() / image.getWidth();
+        }
+        if (imageWidth <= 0 || totalHeight <= 0) {
+            return null;
+        }
+
+        Bitmap picture;
+        try {
+            picture = Bitmap.createBitmap(imageWidth, totalHeight, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            LogUtil.e(getString(R.string.share_error));
+            return null;
+        }
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(getResources().getColor(R.color.white));
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int top = 0;
+        for (Bitmap image : loadedImages) {
+            int imageHeight = imageWidth * image.getHeight() / image.getWidth();
+            canvas.drawBitmap(image, null, new Rect(0, top, imageWidth, top + imageHeight), paint);
+            top += imageHeight + spacing;
+        }
+        return picture;
+    }
+
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
         super.onActivityResult(requestCode, resultCode,data);
@@ -186,6 +242,8 @@
         super.onDestroy();
         // Null until a share has been generated.
         if (bitmap !=null) bitmap.recycle();
+        // Glide owns the loaded images, so they are only released here, not recycled.
+        loadedImages = null;
     }
 
     private class GridViewAdapter extends BaseAdapter {
@@ -244,6 +302,10 @@
                     height = width * resource.getHeight() / resource.getWidth();
                     Log.d("Size", "最终图片尺寸：宽：" + width + "，高：" + height + "比例：" + proportion);
                     holder.picture.setImageBitmap(resource);
+                    // Kept by position, so a late result for a recycled row still fills its own slot.
+                    if (loadedImages != null && i < loadedImages.length) {
+                        loadedImages[i] = resource;
+                    }
                     setLayout(holder.picture, width, height);
                 }
 
